The customer search screen fills its list in four places: as the search text changes, after it has changed, from the find button, and from a scanned barcode. Each place repeats the same thirty-odd lines. They split the customer's path into code and name, look up the balance and build the five parallel arrays for the list adapter. A fix to the path or balance handling must be copied four times, and the copies can drift apart. One routine should fill the list for every search path. What users see, including errors and the barcode-only mode, must stay exactly as it is.

Today the activity has four search entry points. Two are in the TextWatcher, onTextChanged and afterTextChanged. The third is the find button's onClick and the fourth is the barcode branch of onActivityResult. After obtaining a list of customers, each one does the same work. It allocates five String arrays sized to the list: CustName, CustNumber, Balanc, Path and PathCode. It loops over the customers and asks db.getPathForCustomer for each ID. When the answer is not a single space, it splits it on a tab into code and name, fills the slots and asks db.getAccount for the balance. It then finds the ListView and sets a fresh CustomCustPathAdapter on it.

The entry points differ only in how the customer list is obtained. The watcher callbacks call db.getAllCustomers with the edited text. The button calls the same method with the field's current text. The scan branch calls db.getCustomerByBarcode with the scanned code read back from the field. Everything after that call is copied. The explanatory comments about the parallel arrays, the tab split and the balance key appear only on the first copy, so the other three are harder to read. The copies also make it easy to change the split or the balance lookup in one place and forget the others.

I want one private method that takes the already-fetched ArrayList of customers and does the rest: arrays, path split, balance and adapter. Each entry point then reduces to fetching its list and passing it on. The moved comments go with the shared body, so they describe the code once, in the place where it runs.

I also looked at a larger wrapper that would own the getSelectCustFromBarcode check and the try/catch as well. The code argues against it. The three text paths check the flag and wrap their work in a try whose catch shows a long toast with the exception message. The barcode path does neither: it runs even when text search is switched off, and it has no try. Moving the guard and the catch into the helper would either change the barcode path's behaviour or need parameters to turn them off. So the flag check and the try stay at each caller, and the helper holds only the work that really is identical.

Error handling has to come out the same. A path string without a tab makes PathRow[1] throw an ArrayIndexOutOfBoundsException. Today, inside the text paths, that lands in the catch and becomes a toast, and the list keeps its previous adapter because setAdapter is never reached. With the helper called from inside the same try, the exception leaves the helper before setAdapter and reaches the same catch, so the outcome is identical. In the barcode path the call stays outside any try, so such an exception still propagates out of onActivityResult. I keep the comment there and reword it so it still describes that accurately.

The helper needs no throws clause. The barcode branch already calls getPathForCustomer and getAccount without a try, so those calls cannot throw checked exceptions. getAllCustomers and getCustomerByBarcode stay at the callers, inside or outside their existing try exactly as today.

The list itself must not change. Take a customer whose path is "12\tNorth". The split gives PathCode "12" and Path "North", the name and ID fill CustName and CustNumber, and Balanc gets db.getAccount("12", id). That happens today and will happen through the helper, because the helper's loop is the same code. For a customer whose path is " ", all five slots at that index stay null now and afterwards. The arrays keep their length and their index alignment, and the adapter gets them in the same argument order: name, number, balance, path, path code. CustomCustPathAdapter's constructor takes a FindCustomerActivity followed by five String arrays. From an instance method, this is already that activity, so passing this is equivalent to the FindCustomerActivity.this that the anonymous classes use.

Calling the helper from inside the anonymous TextWatcher and OnClickListener works without qualification. Neither interface declares a method of that name, so the call resolves to the enclosing activity. I also drop the needless new ArrayList<Customer>() at each site, which was immediately overwritten by the database result. Passing the result straight to the helper keeps the same call order: the query runs first, then the path and balance lookups.

Nothing outside the class changes. No public or package-visible name is touched. MainActivity only launches the activity through an Intent, and the adapter's constructor is called with the same arguments. The static lang field and the unitID preference are read exactly as before.

Side effects in the scan path stay too. After a successful scan, et.setText still runs first. When text search is enabled, that still fires both watcher callbacks with the scanned text, each of which now calls the helper. The barcode lookup then replaces the list last, just as it does now. A cancelled scan still clears the field, and when text search is enabled that still fires both watcher callbacks.

The class header comment says every search path runs the same steps and lists them. That is still true, but it now happens through one shared routine, so I reword it to say so. The comments that explained the arrays, the split and the balance key move into the helper. The comment about setting a new adapter replacing the whole list moves with the setAdapter call.

A test, probably an instrumentation test with a stubbed DatabaseController, should cover three cases. First, a mix of customers with a tabbed path, a single-space path and a tabless path. The text search should toast and leave the list unchanged, and the barcode path should throw. Second, the adapter should receive arrays whose non-null slots line up by index for each entry point. Third, with getSelectCustFromBarcode returning true, typing or pressing find should not set an adapter, while scanning still should.

@@ -2,9 +2,9 @@
  * Lets the user look up customers by typed text or by a scanned barcode and lists each match with
  * its path and account balance. onCreate applies the saved language, then wires the search field's
  * text watcher, a find button, a long press on the field and a barcode button; the last two start
- * a scan whose reply arrives in onActivityResult. Every search path runs the same steps: it
- * fetches customers from the DatabaseController singleton, looks up each customer's path and
- * balance, and replaces the ListView adapter with five parallel arrays. When
+ * a scan whose reply arrives in onActivityResult. Every search path fetches customers from the
+ * DatabaseController singleton and hands them to showCustomers, which looks up each customer's
+ * path and balance and replaces the ListView adapter with five parallel arrays. When
  * getSelectCustFromBarcode(unitID) is true, text search is switched off and only scanning fills
  * the list.
  */
@@ -93,48 +93,7 @@
 
 				if (!db.getSelectCustFromBarcode(unitID))
 					try {
-						ArrayList<Customer> allCusts = new ArrayList<Customer>();
-						allCusts = db.getAllCustomers(s.toString(), lang);
-						// The five arrays are parallel by index, one slot per customer, and the
-						// adapter reads them side by side.
-						String[] CustName = new String[allCusts.size()];
-						String[] CustNumber = new String[allCusts.size()];
-						String[] Balanc = new String[allCusts.size()];
-						String[] Path = new String[allCusts.size()];
-						String[] PathCode = new String[allCusts.size()];
-
-						for (int i = 0; i < allCusts.size(); i++) {
-							Customer c = allCusts.get(i);
-
-							String PathItem = db.getPathForCustomer(c.getID());
-							// A path of a single space marks a customer with no path; the slots
-							// for that index in all five arrays stay null.
-							if (!PathItem.equals(" ")) {
-								// The path is the code and the name joined by a tab: "12\tNorth"
-								// gives PathCode "12" and Path "North". A string with no tab
-								// throws on PathRow[1], and the catch below reports it.
-								String[] PathRow = PathItem.split("\t");
-
-								CustName[i] = c.getName();
-								CustNumber[i] = c.getID();
-
-								Path[i] = PathRow[1];
-								PathCode[i] = PathRow[0];
-
-								// The balance is looked up by the pair of path code and customer
-								// number, so it depends on the split above.
-								Balanc[i] = db.getAccount(
-										PathCode[i], CustNumber[i]);
-
-							}
-						}
-
-						// Setting a new adapter replaces the whole list rather than appending to
-						// it.
-						ListView custList = (ListView) findViewById(R.id.listcustpath);
-						custList.setAdapter(new CustomCustPathAdapter(
-								FindCustomerActivity.this, CustName, CustNumber,
-								Balanc, Path, PathCode));
+						showCustomers(db.getAllCustomers(s.toString(), lang));
 					} catch (Exception e) {
 						// Any failure during the lookup, including a bad path string, is shown as
 						// a long toast with the exception message, and the list is left as it was.
@@ -154,34 +113,7 @@
 			public void afterTextChanged(Editable s) {
 				if (!db.getSelectCustFromBarcode(unitID))
 					try {
-						ArrayList<Customer> allCusts = new ArrayList<Customer>();
-						allCusts = db.getAllCustomers(s.toString(), lang);
-						String[] CustName = new String[allCusts.size()];
-						String[] CustNumber = new String[allCusts.size()];
-						String[] Balanc = new String[allCusts.size()];
-						String[] Path = new String[allCusts.size()];
-						String[] PathCode = new String[allCusts.size()];
-						for (int i = 0; i < allCusts.size(); i++) {
-							Customer c = allCusts.get(i);
-
-							String PathItem = db.getPathForCustomer(c.getID());
-							if (!PathItem.equals(" ")) {
-								String[] PathRow = PathItem.split("\t");
-
-								CustName[i] = c.getName();
-								CustNumber[i] = c.getID();
-
-								Path[i] = PathRow[1];
-								PathCode[i] = PathRow[0];
-
-								Balanc[i] = db.getAccount(
-										PathCode[i], CustNumber[i]);
-							}
-						}
-						ListView custList = (ListView) findViewById(R.id.listcustpath);
-						custList.setAdapter(new CustomCustPathAdapter(
-								FindCustomerActivity.this, CustName, CustNumber,
-								Balanc, Path, PathCode));
+						showCustomers(db.getAllCustomers(s.toString(), lang));
 					} catch (Exception e) {
 						Toast.makeText(getBaseContext(), e.getMessage(),
 								Toast.LENGTH_LONG).show();
@@ -209,33 +141,9 @@
 
 				if (!db.getSelectCustFromBarcode(unitID))
 					try {
-						ArrayList<Customer> allCusts = new ArrayList<Customer>();
 						String label = ((EditText) findViewById(R.id.searchStmt))
 								.getText().toString();
-						allCusts = db.getAllCustomers(label, lang);
-						String[] CustName = new String[allCusts.size()];
-						String[] CustNumber = new String[allCusts.size()];
-						String[] Balanc = new String[allCusts.size()];
-						String[] Path = new String[allCusts.size()];
-						String[] PathCode = new String[allCusts.size()];
-						for (int i = 0; i < allCusts.size(); i++) {
-							Customer c = allCusts.get(i);
-							String PathItem = db.getPathForCustomer(c.getID());
-							if (!PathItem.equals(" ")) {
-								String[] PathRow = PathItem.split("\t");
-
-								CustName[i] = c.getName();
-								CustNumber[i] = c.getID();
-								Path[i] = PathRow[1];
-								PathCode[i] = PathRow[0];
-								Balanc[i] = db.getAccount(
-										PathCode[i], CustNumber[i]);
-							}
-						}
-						ListView custList = (ListView) findViewById(R.id.listcustpath);
-						custList.setAdapter(new CustomCustPathAdapter(
-								FindCustomerActivity.this, CustName, CustNumber,
-								Balanc, Path, PathCode));
+						showCustomers(db.getAllCustomers(label, lang));
 					} catch (Exception e) {
 						Toast.makeText(getBaseContext(), e.getMessage(),
 								Toast.LENGTH_LONG).show();
@@ -275,35 +183,11 @@
 					// text search.
 					et.setText(intent.getStringExtra("SCAN_RESULT"));
 
-					ArrayList<Customer> allCusts = new ArrayList<Customer>();
 					String label = ((EditText) findViewById(R.id.searchStmt))
 							.getText().toString();
-					// Customers are matched by barcode here rather than by name text. This block
-					// has no try, so a path string without a tab is not caught here.
-					allCusts = db.getCustomerByBarcode(label, lang);
-					String[] CustName = new String[allCusts.size()];
-					String[] CustNumber = new String[allCusts.size()];
-					String[] Balanc = new String[allCusts.size()];
-					String[] Path = new String[allCusts.size()];
-					String[] PathCode = new String[allCusts.size()];
-					for (int i = 0; i < allCusts.size(); i++) {
-						Customer c = allCusts.get(i);
-						String PathItem = db.getPathForCustomer(c.getID());
-						if (!PathItem.equals(" ")) {
-							String[] PathRow = PathItem.split("\t");
-
-							CustName[i] = c.getName();
-							CustNumber[i] = c.getID();
-							Path[i] = PathRow[1];
-							PathCode[i] = PathRow[0];
-							Balanc[i] = db.getAccount(
-									PathCode[i], CustNumber[i]);
-						}
-					}
-					ListView custList = (ListView) findViewById(R.id.listcustpath);
-					custList.setAdapter(new CustomCustPathAdapter(
-							FindCustomerActivity.this, CustName, CustNumber,
-							Balanc, Path, PathCode));
+					// Customers are matched by barcode here rather than by name text. The list is
+					// filled without a try, so a path string without a tab is not caught here.
+					showCustomers(db.getCustomerByBarcode(label, lang));
 
 				}
 
@@ -313,6 +197,49 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Replaces the list with the given customers, looking up each one's path and balance. Shared
+	 * by every search path; callers decide whether a failure is caught.
+	 */
+	private void showCustomers(ArrayList<Customer> allCusts) {
+		// The five arrays are parallel by index, one slot per customer, and the adapter reads
+		// them side by side.
+		String[] CustName = new String[allCusts.size()];
+		String[] CustNumber = new String[allCusts.size()];
+		String[] Balanc = new String[allCusts.size()];
+		String[] Path = new String[allCusts.size()];
+		String[] PathCode = new String[allCusts.size()];
+
+		for (int i = 0; i < allCusts.size(); i++) {
+			Customer c = allCusts.get(i);
+
+			String PathItem = db.getPathForCustomer(c.getID());
+			// A path of a single space marks a customer with no path; the slots for that index
+			// in all five arrays stay null.
+			if (!PathItem.equals(" ")) {
+				// The path is the code and the name joined by a tab: "12\tNorth" gives PathCode
+				// "12" and Path "North". A string with no tab throws on PathRow[1], and the
+				// exception reaches the caller before the adapter is replaced.
+				String[] PathRow = PathItem.split("\t");
+
+				CustName[i] = c.getName();
+				CustNumber[i] = c.getID();
+
+				Path[i] = PathRow[1];
+				PathCode[i] = PathRow[0];
+
+				// The balance is looked up by the pair of path code and customer number, so it
+				// depends on the split above.
+				Balanc[i] = db.getAccount(PathCode[i], CustNumber[i]);
+			}
+		}
+
+		// Setting a new adapter replaces the whole list rather than appending to it.
+		ListView custList = (ListView) findViewById(R.id.listcustpath);
+		custList.setAdapter(new CustomCustPathAdapter(this, CustName,
+				CustNumber, Balanc, Path, PathCode));
 	}
 
 	@Override
